Whenever a report load fails, the info screen shows "No Data Found". That message appears for every kind of failure: no network, the server not answering within the long timeout, the saved login cookies being refused, an error status from the server, a reply that is empty or not valid Base64, and a report whose layout is not recognised. Users end up thinking the chosen range has no trips when the real cause is the connection or the login. The error shown should name the actual cause. The "No Data Found" text should stay for a report that really has no data.

The task runs one POST to the report endpoint, decodes the Base64 body into HTML and reads table rows into InfoObjectModel entries. doInBackground returns only true or false. Every failure path ends in the same result: the "Nothing" check, the empty-title check, and the outer catch (Exception e) that wraps the whole request. onPostExecute then calls showError with the literal "No Data Found" whenever the result is false. By the time the result reaches the callback, the reason for the failure is gone.

The reason matters to the user. The request carries the cookies from LoginSettings, so a stale session is a realistic failure. The timeout is 600000 ms, so a slow server can leave the user waiting up to ten minutes. After that wait, being told there is no data for the range is wrong, and it points them at the date picker instead of the network or the login. Of all these paths, only the "Nothing" branch really means "no data".

I want to keep the Boolean result type of the AsyncTask. Changing it would affect onPostExecute's signature and the meaning the rest of the code gives to true and false. Instead I add one field, errorMessage, which the background step sets next to each return false and onPostExecute passes to showError. This follows the existing arrangement for infoObjectModels: filled in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. The field starts as the no-data message, so any path that returns false without setting it still shows today's text.

Another option the code suggests is to call different callback methods per cause. OnInfoDataLoad is defined elsewhere and has a single showError(String) that the view already handles. Passing a more precise string needs nothing new from the interface, the presenter or the view, so I stay with the string.

The messages become private constants at the top of the class, one per cause. That makes the set easy to read and keeps "No Data Found" character for character as ERROR_NO_DATA. Existing behaviour for the true no-data case then stays the same.

Network failures are separated by the exceptions Jsoup's post() throws. A SocketTimeoutException means the timeout ran out. An HttpStatusException carries getStatusCode(). I treat 401 and 403 as a refused session and show a message asking the user to log in again. Any other status is reported with its number appended, so a 500 reads "The server answered with error 500". Any remaining IOException, such as an unknown host or a refused connection, becomes a connection message. The order of the catch clauses matters: SocketTimeoutException and HttpStatusException are both IOException subclasses, so they have to come before the IOException clause, and that clause has to come before the final catch (Exception e). post() declares IOException, so catching these subclasses compiles. The final generic catch stays as a last resort for anything unexpected and gets a neutral "could not be loaded" text instead of the misleading no-data one.

The decode step gets two distinctions of its own. First, an empty or whitespace-only body is checked before decoding. Today such a body decodes to an empty string, passes the "Nothing" check, parses to an empty document and fails the title check. With the new check it stops earlier, still returning false, and says the server sent an empty report. Second, Base64.decode throws IllegalArgumentException on input with incorrect padding. Today that lands in the outer catch as "No Data Found". I wrap just the decode in its own try so such a reply is reported as unreadable. That clause returns false directly, so control never reaches the outer catches.

The two existing checks keep their conditions. The "Nothing" branch sets the no-data message explicitly, even though it equals the default, so the branch documents its own meaning. The empty-title branch sets an unrecognised-layout message, because that check fires when the sixth body child table has no bold title in its first row. That is a format problem, not an empty range.

The row loop is left alone. Its inner catch only skips a row, and the method still returns true after the loop, so a partly parsed report is a success as before. A report where every value is "n/a" also still returns true with an empty list, which is current behaviour and outside this task.

The empty-body return happens before infoObjectModels is reassigned. The field is initialised to an empty ArrayList, so showData still receives an empty list there, the same as on the other early exits. The callback order in onPostExecute is unchanged: hideProgress, then showData, then showError only when the result is false. Only the argument of showError changes. The class comment at the top describes that sequence, and I extend its last sentence to say the error names the cause. The onPostExecute comment also mentions only "the message", so it needs the same adjustment.

Callers are not affected. InfoInteractor builds the task with the same five arguments, and the constructor does not change. No request parameter, URL or cookie handling changes, so the server sees exactly the same request.

Some examples. A range with no trips, where the decoded report contains "Nothing", gives false and "No Data Found" before and after. A request that times out gives "No Data Found" today and "The server took too long to answer" afterwards. A reply with status 403 reaches the generic catch today and shows "No Data Found". Afterwards it shows "The session has expired, please log in again". A 502 shows "The server answered with error 502". A body of "A" makes Base64.decode throw; today that shows "No Data Found", and afterwards it shows "The report could not be read".

Tests should fix each mapping. Feed the parsing path a body containing "Nothing" and expect the no-data text. Use a decoded page without the sixth table and expect the layout text. Use an empty body, an invalid Base64 body, and each exception type from the connection (timeout, status 401, 403 and 500, plain IOException), and check the string passed to showError in each case. A further check should confirm that showData is still called before showError on every failure and that a successful report never calls showError.

@@ -4,7 +4,8 @@
  * reply body is Base64 text that decodes to an HTML report. Rows of the report's table become
  * InfoObjectModel entries in a list that the background step fills and onPostExecute hands to the
  * callback. The callback is called in a fixed order: showProgress before the request, then
- * hideProgress, showData and, on failure, showError.
+ * hideProgress, showData and, on failure, showError with a message that says what went wrong:
+ * no data for the range, an unreachable or slow server, a refused session or an unreadable reply.
  */
 package com.evlato.eagletracker.mvp.info;
 
@@ -18,16 +19,31 @@
 import com.evlato.eagletracker.Application;
 import com.evlato.eagletracker.sharedPrefs.LoginSettings;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 class FetchAndParseInfo extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FetchAndParseInfo";
+    /**
+     * Messages handed to showError, one for each way the load can fail.
+     */
+    private static final String ERROR_NO_DATA = "No Data Found";
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty report";
+    private static final String ERROR_UNREADABLE = "The report could not be read";
+    private static final String ERROR_UNEXPECTED_LAYOUT = "The report layout was not recognised";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer";
+    private static final String ERROR_SESSION = "The session has expired, please log in again";
+    private static final String ERROR_SERVER = "The server answered with error ";
+    private static final String ERROR_CONNECTION = "Could not connect to the server";
+    private static final String ERROR_UNKNOWN = "The report could not be loaded";
     private final String name;
     private final String imei;
     private final String dtf;
@@ -42,6 +58,11 @@
      * returns.
      */
     private List<InfoObjectModel> infoObjectModels = new ArrayList<>();
+    /**
+     * Why the load failed, passed to showError when doInBackground returns false. Like
+     * infoObjectModels it is set on the background thread and read in onPostExecute.
+     */
+    private String errorMessage = ERROR_NO_DATA;
 
     public FetchAndParseInfo(String name, String imei, String dtf, String dtt, OnInfoDataLoad onInfoDataLoad) {
         this.name = name;
@@ -89,15 +110,30 @@
                     .maxBodySize(0)
                     .timeout(600000)
                     .post();
+            String body = document.text();
+            // An empty reply has nothing to decode, so it gets its own message instead of being
+            // taken for an unrecognised layout.
+            if (body.trim().isEmpty()) {
+                errorMessage = ERROR_EMPTY_REPLY;
+                return false;
+            }
             // The report comes back as Base64-encoded HTML
-            String decoded = new String(Base64.decode(document.text(), Base64.DEFAULT),
-                    StandardCharsets.UTF_8);
+            String decoded;
+            try {
+                decoded = new String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // The reply is not valid Base64, so it cannot be a report
+                e.printStackTrace();
+                errorMessage = ERROR_UNREADABLE;
+                return false;
+            }
             // Starts from an empty list, so a result that ends early below gives showData an empty
             // list.
             infoObjectModels = new ArrayList<>();
             // A decoded report containing "Nothing" counts as no data, and the task ends with
-            // false before any parsing.
+            // false before any parsing. This is the only case reported as "No Data Found".
             if (decoded.contains("Nothing")) {
+                errorMessage = ERROR_NO_DATA;
                 return false;
             }
             Document report = Jsoup.parse(decoded);
@@ -106,6 +142,7 @@
             // If the first row of the sixth body child table has no bold title, the layout is not
             // the expected one and no rows are read.
             if (title.isEmpty()) {
+                errorMessage = ERROR_UNEXPECTED_LAYOUT;
                 return false;
             }
             // Each report row holds the title in the first cell and the value in the second
@@ -126,8 +163,24 @@
                 }
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            // The ten minute timeout ran out before the reply arrived
+            e.printStackTrace();
+            errorMessage = ERROR_TIMEOUT;
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // 401 and 403 mean the saved login cookies were refused
+            if (e.getStatusCode() == 401 || e.getStatusCode() == 403) {
+                errorMessage = ERROR_SESSION;
+            } else {
+                errorMessage = ERROR_SERVER + e.getStatusCode();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = ERROR_CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = ERROR_UNKNOWN;
         }
         return false;
     }
@@ -140,9 +193,9 @@
         // with an empty or partly filled list.
         onInfoDataLoad.showData(infoObjectModels);
         // showError comes after hideProgress, so on failure it hides the list again and shows the
-        // message instead.
+        // message instead. The message names the cause recorded by doInBackground.
         if (!aBoolean) {
-            onInfoDataLoad.showError("No Data Found");
+            onInfoDataLoad.showError(errorMessage);
         }
     }
 }
